Opening or closing the game guide rebuilds the overlay's layout on every tap. The panel is moved by changing its left margin and the guide page is dropped out of layout when hidden, so each toggle re-measures and re-lays out the screen-wide panel and its web page. Sliding the guide in and out should stay cheap, with the same look and behaviour.

Today show and hide move the panel by writing leftMargin on its RelativeLayout.LayoutParams: 0 to show it, and minus slideOffset to push it off the left edge. They also switch the web view between VISIBLE and GONE. Both are layout changes. The margin only takes effect through a layout pass. Switching to or from GONE removes the web view from measurement entirely, so showing the guide makes it measure and lay out the page again from scratch. This happens on every tap of the guide button, and also whenever the launcher calls onClick(null) to close a visible guide. That is far more work than sliding a panel sideways needs.

My fix is to move the panel with setTranslationX and to hide the page with INVISIBLE instead of GONE. Translation is applied at draw time, and hit testing respects it, so the panel keeps its layout bounds and only its drawing shifts. INVISIBLE keeps the web view's measured size and stops it from drawing or taking touches, which is all hiding needs. I considered keeping the margin and calling setLayoutParams, but that still costs a full layout on every tap. The background swap between translucent_pixel and null stays as it is, because it is what makes the open panel look dimmed. It may still ask for a layout, but the web view no longer has to be torn out and put back.

The visible result stays the same. On a 1280x720 display with a 64 px button, fitToScreen sets the width to 1280 and slideOffset to 1216. Today hide sets leftMargin to -1216. With the new code it sets translationX to -1216.0, so the same 64 px strip stays on screen, and show puts it back at 0 in both versions. With a zoomFactor of 1.5 the button becomes 96 px and the offset becomes 1184, in both versions.

Moving to translation also affects fitToScreen. It currently writes lp.width and relies on hide, whose margin and GONE changes probably produce the layout request that applies the new width. I will cast to RelativeLayout.LayoutParams, as show and hide already do, pin leftMargin to 0 so that only the translation positions the panel, and call setLayoutParams so the width is applied explicitly. The comment in hide about the negative margin has to describe the translation instead.

There are edge cases to check. setTranslationX needs API level 11, so the minimum SDK should be checked. The layout XML should also be checked for siblings anchored to gameGuideWebView, because RelativeLayout places a GONE anchor differently from an INVISIBLE one. A test should pin down that after fitToScreen the overlay width is the longer screen side, leftMargin is 0 and translationX is -slideOffset. After one click, translationX should be 0, the web view VISIBLE and isVisible true. A second click should restore the hidden state with the web view INVISIBLE.

@@ -76,10 +76,9 @@
 		overlayLayout.setClickable(true);
 		overlayLayout.setBackgroundResource(R.drawable.translucent_pixel);
 		
-		// slide the window into view
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-				overlayLayout.getLayoutParams();
-		lp.leftMargin = 0;
+		// slide the window into view; a translation only changes where the panel is drawn, so
+		// the layout and the web view inside it are left alone
+		overlayLayout.setTranslationX(0.0f);
 		
 		// show the guide page
 		guideWebView.setVisibility(View.VISIBLE);
@@ -94,13 +93,14 @@
 		overlayLayout.setBackgroundDrawable(null);
 		
 		// slide the window off to the side
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-				overlayLayout.getLayoutParams();
-		// The negative margin moves the panel past the left edge, and because slideOffset is the
-		// width minus the button width, only the button stays visible.
-		lp.leftMargin = -(int)slideOffset;
+		// The negative translation moves the panel past the left edge, and because slideOffset is
+		// the width minus the button width, only the button stays visible. Unlike a margin change,
+		// a translation needs no layout pass.
+		overlayLayout.setTranslationX(-slideOffset);
 		
-		guideWebView.setVisibility(View.GONE);
+		// INVISIBLE rather than GONE keeps the web view's measured size, so showing the guide
+		// again does not have to measure and lay out the page from scratch
+		guideWebView.setVisibility(View.INVISIBLE);
 	}
 
 	public void fitToScreen() {
@@ -120,8 +120,13 @@
 			width = disp.getHeight();
 		}
 		
-		ViewGroup.LayoutParams lp = overlayLayout.getLayoutParams();
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
+				overlayLayout.getLayoutParams();
 		lp.width = width;
+		// the panel stays at the left edge in layout; show and hide only translate it
+		lp.leftMargin = 0;
+		// apply the new width explicitly instead of relying on the slide to request a layout
+		overlayLayout.setLayoutParams(lp);
 
 		// leave only the guide button in view
 		slideOffset = width - guideButton.getLayoutParams().width;
